Dragging the seek bar goes wrong when a second finger joins in. If the first finger lifts, the value jumps to wherever the other finger rests. The bar also keeps seeking after its drag has been stopped, and it can be dragged while disabled.

A drag should follow only the finger that started it and end when that finger lifts, when the drag is stopped (even from the start-tracking callback) or when the bar is disabled, with stop tracking reported once. Remaining fingers should then do nothing until a fresh touch. A disabled bar should ignore touches but still consume them.

The bar treats a touch gesture as if there could only ever be one finger. In updateDragging the position comes from ev.getX(), which is the x of whichever pointer sits at index 0 of the event. Indices are not stable: when the finger at index 0 leaves, the next event puts a remaining finger there. Only the pointer id stays with a finger for the whole time it is down, and nothing in the present code looks at ids.

onTouchEvent makes this worse by having no case for ACTION_POINTER_UP. When the first of two fingers lifts, the switch simply falls through, the drag stays on, and the next ACTION_MOVE seeks to the finger that was never meant to drag. The listener receives that jump as an ordinary user change, because updateDragging passes true for it.

Take the 200 px bar that the comment in updateDragging already uses. Finger A goes down at x = 150, so the value becomes 25. Finger B then rests at x = 40, and A lifts. On the next move, index 0 is B, so the present lines compute -50 + round(0.2 * 100) = -30, and the bar leaps from 25 to -30 although nobody dragged it there. With the drag tied to A, lifting A stops it at 25, and B's moves are ignored.

There is a second hole of the same sort. stopDragging is public, and it clears mDragging and mTouched, but a finger still on the bar goes on producing ACTION_MOVE events, and onTouchEvent passes each of them to updateDragging without asking whether a drag is still on. A listener can therefore be told that tracking stopped and afterwards still receive user changes, with no value text on the bar. That breaks the pairing that the class comment describes.

The third hole is the disabled bar. The ACTION_DOWN case never asks isEnabled(), and a view still gets its onTouchEvent called while disabled, so setEnabled(false) has no effect on dragging. Disabling the bar halfway through a drag does not end it either. All three come down to one missing piece of state: which finger, if any, currently owns the drag.

So I keep the owner's pointer id in a field, mActivePointerId, with MotionEvent.INVALID_POINTER_ID meaning that there is none. mDragging cannot serve for this, because it is also set by startDragging with byTouch false, where only the display is wanted. RuleSeekBar does exactly that: it marks the bar touched and starts a drag with false if none is on. mTouched is no better, since that same caller sets it from outside without a finger on the bar.

startDragging takes the owner from ev.getActionIndex() when byTouch is true, which is index 0 for a plain down. It records the id before it calls onStartTrackingTouch. That order matters, because a listener may disable the bar or call stopDragging from inside the callback. After the callback I check whether the id is still set, and if it is not, the first seek is skipped. Today the seek happens regardless, so that listener would get a change after its own stop.

updateDragging is public as well, so I want it to keep working for someone who calls it with no owning finger. In that case it still reads index 0, just as ev.getX() does. With an owner it asks findPointerIndex for the current index, and a negative answer, meaning that the event does not carry that finger, leaves the value alone. The width check and the mapping formula stay as they are, so a single finger gets the same values as before.

stopDragging clears the id together with the two flags, before the listener runs. That makes it the one place where ownership ends, whether the cause is the finger lifting, a cancel, disabling, or an outside call. The move, up and cancel cases in onTouchEvent act only while an owner exists. A leftover finger that finally lifts therefore cannot report a second stop, nor switch off a display that a caller has turned on in the meantime.

When the owner lifts and another finger is still down, I could hand the drag over, as scrolling views commonly do. That suits relative movement, but this bar maps x directly to a value, so a handover is precisely the jump I want to get rid of. Carrying an offset along would avoid the jump but leave the value no longer under the finger, against what the class comment promises. Ending the drag is simpler and predictable. The cost is that the remaining fingers must leave the bar before a new drag can start, and I put that in the class comment.

For a disabled bar, the down is still consumed, since onTouchEvent goes on returning true, but nothing starts and no ancestor is asked to stop intercepting. A scrolling container is then free to take that gesture. Because no owner is recorded, enabling the bar in the middle of the gesture does not suddenly start a drag either. Overriding setEnabled ends a finger's drag as soon as the bar is disabled, which is better than waiting for the next move, because a still finger may not send one. The listener then gets its stop tracking and the value text disappears.

That override deliberately looks at the owner and not at mDragging. A display turned on with byTouch false belongs to the caller that turned it on, and RuleSeekBar calls stopDragging itself, so disabling the bar leaves that display alone. Setting the value from code is not touched by any of this, disabled or not.

One consequence needs checking in RuleSeekBar. If it can call stopDragging while a finger is on the bar, for instance when a control beside the bar is released, that finger's drag now really ends, whereas today it goes on moving the value without the text. I think ending it is right, since stop tracking may already have been reported, but the moment at which it makes that call is worth a look. Its own sequence of setTouched, startDragging with false and stopDragging behaves as it does now when no finger is on the bar.

A test should build multi-pointer MotionEvents and pin down the example above: A down at 150, B down at 40, A up, B moves, and the value stays at 25 with one start and one stop reported even after B lifts. It should also cover B lifting first while A goes on dragging, stopDragging in mid-gesture followed by a move, and a stop made from onStartTrackingTouch. Further cases are a down on a disabled bar, which returns true and calls no listener, and disabling in mid-drag, which reports exactly one stop. A plain one-finger drag belongs there too, to show that ordinary use is unchanged.

@@ -2,9 +2,11 @@
  * Holds an integer value clamped to -50..50 and draws it through three drawables layered as track,
  * progress, rule, all sized to the whole view in onSizeChanged. setProgress is the one path that
  * changes the value: it pushes the value to the progress and rule drawables and notifies the
- * listener only when the value really changes. Touches run startDragging, updateDragging and
- * stopDragging in that order. While mDragging is set, onDraw adds the value's text near the bottom
- * edge, at the x that matches the value.
+ * listener only when the value really changes. A touch on the enabled bar runs startDragging,
+ * updateDragging and stopDragging in that order. mActivePointerId holds the finger that owns such a
+ * drag: other fingers are ignored, and once it is cleared no touch seeks until the next down. While
+ * mDragging is set, onDraw adds the value's text near the bottom edge, at the x that matches the
+ * value.
  */
 package com.obtalin.component.seekbar;
 
@@ -25,6 +27,12 @@
  * Dragging sets the value under the finger and shows it (through the NumericTransformer) on the
  * bar. A drag started by touching the bar reports start and stop tracking; a bar marked touched
  * reports stop tracking when its drag is stopped.
+ * <p>
+ * A drag by touch follows the finger that started it, whatever other fingers do on the bar. It ends
+ * when that finger lifts, when stopDragging is called or when the bar is disabled. Fingers that are
+ * still down then have no effect, and all of them must leave the bar before a new drag can start.
+ * <p>
+ * A disabled bar consumes touches without reacting to them. Its value can still be set from code.
  */
 public class DiscreteSeekBar extends View {
 
@@ -60,6 +68,11 @@
     private OnProgressChangeListener mListener;
     private int mValue;
     private boolean mDragging, mTouched;
+    /**
+     * Id of the finger that owns the drag, or INVALID_POINTER_ID while no finger does. A drag that
+     * only shows the value (startDragging without byTouch) has no owner.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +111,20 @@
         return mDragging;
     }
 
+    /**
+     * Disabling the bar under a finger ends that finger's drag at once. Enabling it again does not
+     * resume the drag; that takes a new touch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only a finger's drag is ended here. A value display turned on without byTouch is left to
+        // the caller that started it.
+        if (!enabled && mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            stopDragging();
+        }
+    }
+
     public void setNumericTransformer(NumericTransformer transformer) {
         mTransformer = transformer;
         invalidate();
@@ -125,7 +152,7 @@
 
     /**
      * mTouched decides whether stopDragging reports onStopTrackingTouch. onTouchEvent sets it on a
-     * down and stopDragging clears it.
+     * down while the bar is enabled, and stopDragging clears it.
      */
     public void setTouched(boolean touched) {
         mTouched = touched;
@@ -150,39 +177,62 @@
         }
     }
 
-    /** Starts showing the value; byTouch (a finger on the bar) also reports start tracking and seeks. */
+    /**
+     * Starts showing the value; byTouch (a finger on the bar) also reports start tracking and seeks.
+     * With byTouch the finger that the event is about owns the drag until stopDragging.
+     */
     public void startDragging(MotionEvent ev, boolean byTouch) {
         mDragging = true;
         invalidate();
-        // Without byTouch only the value display turns on; the value stays as it is and no
-        // start-tracking callback is sent.
-        if (byTouch) {
-            if (mListener != null) {
-                mListener.onStartTrackingTouch(this);
-            }
+        // Without byTouch only the value display turns on; the value stays as it is, no
+        // start-tracking callback is sent and no finger becomes the owner.
+        if (!byTouch) {
+            return;
+        }
+        // Recorded before the listener runs, so that stopping the drag from inside the callback
+        // clears it again.
+        mActivePointerId = ev.getPointerId(ev.getActionIndex());
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+        // The listener may have stopped the drag or disabled the bar; the touch must not seek then.
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
             updateDragging(ev);
         }
     }
 
-    /** Seeks to the value under the event's x. */
+    /**
+     * Seeks to the value under the finger that owns the drag. Without an owner the event's first
+     * pointer is used; an event that lacks the owner changes nothing.
+     */
     public void updateDragging(MotionEvent ev) {
+        int pointerIndex = 0;
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // A finger's index shifts as other fingers come and go, its id does not, so the index
+            // is looked up anew for every event.
+            pointerIndex = ev.findPointerIndex(mActivePointerId);
+        }
         // Skipped before the first layout, while the width is still 0 and x can't be mapped to a
-        // value.
-        if (getWidth() > 0) {
+        // value. A negative index means that the owner is not part of this event.
+        if (pointerIndex >= 0 && getWidth() > 0) {
             // The x share of the width maps linearly onto MIN..MAX. On a 200 px bar, x = 150 gives
             // -50 + round(0.75 * 100) = 25. An x beyond either end is clamped by setProgress.
-            setProgress(MIN + Math.round(ev.getX() / getWidth() * (MAX - MIN)), true);
-        }
-    }
-
-    /** Hides the value; if the bar was touched, reports stop tracking. */
+            setProgress(MIN + Math.round(ev.getX(pointerIndex) / getWidth() * (MAX - MIN)), true);
+        }
+    }
+
+    /**
+     * Hides the value and releases the finger that owns the drag; if the bar was touched, reports
+     * stop tracking. A finger still on the bar no longer seeks afterwards.
+     */
     public void stopDragging() {
         // Read before the flag is reset so the decision belongs to this drag. The listener runs
-        // after both flags are cleared, so isDragging() is already false inside
+        // after both flags and the owner are cleared, so isDragging() is already false inside
         // onStopTrackingTouch.
         boolean touched = mTouched;
         mDragging = false;
         mTouched = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
         if (touched && mListener != null) {
             mListener.onStopTrackingTouch(this);
@@ -193,6 +243,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // No owner is recorded on a disabled bar, so the rest of the gesture is ignored
+                // too, even if the bar is enabled meanwhile. Ancestors stay free to intercept.
+                if (!isEnabled()) {
+                    break;
+                }
                 // Keeps ancestors from intercepting the rest of this gesture, so a scrolling
                 // container can't take over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -202,11 +257,24 @@
                 startDragging(event, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateDragging(event);
+                // Without an owner the drag is already over and only leftover fingers move.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    updateDragging(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The drag ends with its owner and is not handed to
+                // another finger, since the value would jump to that finger's x.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    stopDragging();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopDragging();
+                // A leftover finger must not stop a drag that it does not own.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    stopDragging();
+                }
                 break;
         }
         // Consumes every event, the down included, so the bar receives the whole gesture.
